Once a user picks a receiving QR image on the payout binding screen, that choice cannot be undone: tapping the image only opens the gallery again. Someone who picks the wrong picture has to leave the screen to get the bound QR code back, losing what they typed. Tapping a newly picked image should offer picking another or going back to what the form opened with: the bound code, or no image if nothing is bound. With no new image, a tap opens the gallery directly, as today. An upload that finishes after the image has changed must not be bound; the user is told to confirm again.

The screen keeps its image in a single string, availablePath. When the account is already bound, which here means data is present and data.aliIsBind is 1, the setup code copies data.aliQrCode into that string, loads the picture into ivAddImg and fills in the name. After that the only thing the user can do to the image is tap it, and the tap always opens the gallery picker. The result callback overwrites availablePath with the picked file and shows it, and onCancel does nothing.

So a pick is one-way. The stored path still sits in data.aliQrCode, but no handler for the image puts it back. An account with nothing bound is in the same position from the other side: the form starts without an image, and once one is picked it cannot be emptied. Leaving and reopening gets the initial form back, at the price of a typed name and probably of an SMS code that has already been requested.

What I want is a way back to the opening state of the image alone. That state has two shapes: for a bound account it is data.aliQrCode and its remote picture, and for an unbound one it is a null path and whatever drawable the layout gives the view. The second shape has to be remembered, because Glide replaces the drawable on the first load. I read it from ivAddImg in the setup code before anything is loaded and keep it in emptyImg. If the layout draws its add icon as a background instead, the drawable is null and setting null back is still right.

The way in is the tap itself. A long press would leave the tap alone, but nobody would find it, and a separate remove button needs a layout change that reaches beyond this class. A tap on a newly picked image therefore opens a short AlertDialog with two entries and a cancel button. The cost is one extra step when choosing a different picture, which I accept because the menu only appears when there is something to undo. With no new image in the form, the tap goes straight to the gallery as it does now.

Deciding whether there is something to undo is the part to get right. The field comment says a File.exists check tells local from server paths on confirm, and reusing it is tempting. It gives the wrong answer after a successful upload, because availablePath is then the returned URL and no longer a local file. If the save that follows fails, the user still has an unbound new image on screen and should still be able to drop it. A separate boolean would work, but it has to be kept in step with every assignment.

Comparing paths avoids both problems. The form holds a picked image when availablePath is not empty and either the account is not bound or the path differs from data.aliQrCode. That is computed from state that already exists, and it stays correct when the upload swaps in its URL. Should the server ever return the very path that is already bound, the comparison says there is nothing to undo, which is true.

Take a bound account with aliQrCode "/qr/old.png". The form opens with that path. The user picks a file and availablePath becomes "/storage/new.jpg". Under the present lines the next tap opens the gallery, and cancelling there leaves "/storage/new.jpg" in place. With the new behaviour the next tap shows the menu, and the second entry sets availablePath to "/qr/old.png" again and reloads the remote picture. One more tap then opens the gallery directly, because the path equals the stored one.

Now an account with aliIsBind 0, or a null data. The path starts as null and the same pick gives "/storage/new.jpg". Today that can only be replaced by another file. Afterwards the second entry reads as a removal, sets availablePath to null, clears the Glide request on the view and puts emptyImg back. Clearing comes before setting the drawable on purpose: a load still in flight would otherwise land on the view later and show a picture the form no longer holds.

Since restoring the bound image is exactly what the prefill does, I let the setup code call the same method. For a bound account it assigns the same field and loads the same URL through BaseRequestApi.getImageUrl, so the opening state does not change, and there is one definition of what the form goes back to. The name is still filled in only during setup. Undoing the image touches neither the name nor the code field, since keeping them is the point.

The upload needs attention as well. On success it writes data.data.url into availablePath and calls save, whatever the field holds by then. ProgressUtil probably keeps the screen blocked during that time, but whether its dialog can be dismissed still has to be checked. If it can, the user can drop the image while the upload runs, and the callback would then bind the picture they have just removed. Picking a second file in that window already has the same flaw: the preview shows the second one and the first gets bound.

I therefore remember which path the upload was started with and compare it when the response arrives. If the field has changed, the callback hides the progress, says that the QR image has changed and asks for another confirm, and nothing is posted. Uploading the new choice automatically would be friendlier in one sense, but this is a payout account, and I prefer that the user confirms the image that is really in the form.

There is one side effect to know about. If somebody manages to start two uploads of the same file, the first to finish replaces the path with its URL, and the second then sees a different path and stops with that message instead of saving again. The wording is slightly off for that case, but a second identical binding is no loss. The failure callback needs nothing new, because it never writes the path.

The picker configuration moves into its own method, since both the direct tap and the first menu entry need it. It keeps the limit of one image, the 1:1 crop, the camera entry and the exclusion of GIFs. Cancelling the gallery after choosing to pick again still keeps the current image. AccountBindingActivity opens this screen with a bundle, and neither that nor the extra read from the intent is affected.

Tests should pin the two ways back: bound, pick, undo ends with availablePath equal to aliQrCode, and unbound, pick, undo ends with null and the initial drawable. I would add a case where the upload succeeds and the save fails, after which the menu must still appear. Another should change the image before the upload response arrives and check that no binding request goes out. For the removed image, the confirm handler presumably asks for a QR image again, and one test should make sure of it.

@@ -3,10 +3,14 @@
  * then confirms. availablePath holds either a local file picked from the gallery or a server path.
  * Confirming with a local file uploads it first and swaps in the returned URL before save posts
  * the binding, while a server path goes straight to save. The progress dialog opened before the
- * upload is closed by whichever callback ends the chain.
+ * upload is closed by whichever callback ends the chain. Until the binding is saved, a picked image
+ * can be dropped again, which takes the form back to the image it opened with.
  */
 package com.ixvera.blackwhiteforum.wallet.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixvera.base.utils.ProgressUtil;
@@ -39,11 +43,17 @@
 
     /**
      * Holds either a local path from the picker or a stored QR path from the server. The
-     * File.exists check on confirm tells the two apart.
+     * File.exists check on confirm tells the two apart. Null while an unbound account has no
+     * image in the form.
      */
     private String availablePath;
 
     private BindModel data;
+
+    /**
+     * What ivAddImg shows before any image is loaded into it. Can be null.
+     */
+    private Drawable emptyImg;
 
     @Override
     protected void initViewsAndEvents() {
@@ -54,11 +64,13 @@
         String phone = AccountManger.getInstance().getUserInfo().mobile;
         binding.tvPhone.setText("绑定的用户手机"+ StringUtils.getHintString(phone,3,7));
 
+        // Has to be read before the first load, which replaces the drawable.
+        emptyImg = binding.ivAddImg.getDrawable();
+
         // Only an account with aliIsBind 1 prefills the image and name. Since aliQrCode is a
         // server value, confirming without picking a new image skips the upload.
-        if(data!=null&&data.aliIsBind==1){
-            availablePath=data.aliQrCode;
-            Glide.with(mActivity).load(BaseRequestApi.getImageUrl(data.aliQrCode)).into(binding.ivAddImg);
+        if(isAliBound()){
+            resetImg();
             binding.etName.setText(data.aliName);
         }
 
@@ -91,30 +103,13 @@
         binding.ivAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gallery picker limited to one image, cropped 1:1, with a camera entry
-                // and GIFs excluded.
-                PictureSelector.create(mActivity)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(1)
-                        .setSelectionMode(1)
-                        .setCropEngine(new ImageCropEngine(1,1))
-                        .isDisplayCamera(true)
-                        .isGif(false)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // With at most one selection, the first result is the picked
-                                // image. Picking again overwrites the previous path.
-                                availablePath = result.get(0).getAvailablePath();
-                                Glide.with(mActivity).load(availablePath).into(binding.ivAddImg);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                // The menu only makes sense when there is a picked image to drop; otherwise the
+                // tap goes straight to the gallery.
+                if(hasPickedImg()){
+                    showImgMenu();
+                }else {
+                    pickImg();
+                }
             }
         });
 
@@ -154,13 +149,98 @@
     }
 
     /**
+     * Whether the screen was opened for an account that already has a bound QR image.
+     */
+    private boolean isAliBound() {
+        return data!=null&&data.aliIsBind==1;
+    }
+
+    /**
+     * Whether the form holds an image other than the one it opened with. The paths are compared
+     * instead of looking for a local file, so an image that is uploaded but not yet saved counts
+     * as picked too.
+     */
+    private boolean hasPickedImg() {
+        if(StringUtils.isEmpty(availablePath)){
+            return false;
+        }
+        return !isAliBound()||!availablePath.equals(data.aliQrCode);
+    }
+
+    /**
+     * Puts the image back to what the form opens with: the bound QR image, or no image at all
+     * when nothing is bound. The code and name fields are left alone.
+     */
+    private void resetImg() {
+        if(isAliBound()){
+            availablePath=data.aliQrCode;
+            Glide.with(mActivity).load(BaseRequestApi.getImageUrl(data.aliQrCode)).into(binding.ivAddImg);
+        }else {
+            availablePath=null;
+            // Clearing first stops a running load from landing on the emptied view.
+            Glide.with(mActivity).clear(binding.ivAddImg);
+            binding.ivAddImg.setImageDrawable(emptyImg);
+        }
+    }
+
+    /**
+     * Offers to pick another image or to drop the picked one. Cancelling keeps it.
+     */
+    private void showImgMenu() {
+        String[] items = {"重新选择", isAliBound()?"恢复已绑定的二维码":"移除图片"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            pickImg();
+                        }else {
+                            resetImg();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery picker limited to one image, cropped 1:1, with a camera entry and GIFs
+     * excluded.
+     */
+    private void pickImg() {
+        PictureSelector.create(mActivity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .setSelectionMode(1)
+                .setCropEngine(new ImageCropEngine(1,1))
+                .isDisplayCamera(true)
+                .isGif(false)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // With at most one selection, the first result is the picked
+                        // image. Picking again overwrites the previous path.
+                        availablePath = result.get(0).getAvailablePath();
+                        Glide.with(mActivity).load(availablePath).into(binding.ivAddImg);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
      * Uploads the single file under the form key "file". On success it replaces availablePath with
-     * the returned URL before calling save. A failed upload keeps the local path, so the next
-     * confirm uploads again.
+     * the returned URL before calling save, unless the image was changed in the meantime. A failed
+     * upload keeps the local path, so the next confirm uploads again.
      */
     private void upLoadFile() {
+        final String uploadPath = availablePath;
         List<String> files = new ArrayList<>();
-        files.add(availablePath);
+        files.add(uploadPath);
 
         HashMap<String,List<String>> fileList= new HashMap<>();
         fileList.put("file",files);
@@ -171,6 +251,13 @@
                     @Override
                     public void onSuccess(MyBaseResponse<UpFileModel> data) {
                         if(data.isSucc(true)){
+                            // If the image was changed while the upload ran, this URL is no
+                            // longer what the form shows and must not be bound.
+                            if(!uploadPath.equals(availablePath)){
+                                ProgressUtil.hideProgress();
+                                toast("收款二维码已更改，请重新确认");
+                                return;
+                            }
                             // Because availablePath is reassigned before save, a later confirm
                             // takes the non-upload branch for this image.
                             availablePath = data.data.url;
